The shop test checks the credit gate only from far away: the simple cannon is bought with exactly 100 credits, and the jetpack is refused with 0 against 150. Nothing shows that 99 credits are refused for the cannon, and nothing shows that a jetpack can be bought at all. Add cases for one credit short and for exactly enough to buy the first jetpack. Check each where its effect lands, as the existing case does. Opening the shop with a given balance should read the same in every case, and the existing checks must stay as strict as they are.

The single test today writes 100 saved credits, starts the activity, closes the menus with home(), taps the launch HUD's shop sprite and then runs the whole story. It buys the simple cannon, unequips it, equips it again, hits the V cannon's level gate and hits the first jetpack's credit gate. The credit gate is therefore tested at two points only. One is exact equality on the way in, 100 against 100, which buys. The other is a wide miss on the way out, 0 against 150, which refuses. A comparison that accepted 99 against 100 would pass this test unnoticed, and so would one that refused 150 against 150 for a jetpack.

The jetpack side has a second gap. The only jetpack interaction is a refusal, so the category's buy path is never driven. That means no check on the credit deduction, the equip, the gameMagasin entry or the store for a jetpack. The cannon path proves that a purchase works in general, but the jetpack is held in a separate slot on the jumper, since getJetpackActuel sits beside getArmeActuelle. It deserves its own check.

I want two new tests rather than more steps in the existing one. The existing story leaves the player at 0 credits with a cannon equipped, and it ends on the coin view with the shop page hidden. Continuing from there would need a new balance mid-story, and there is no way to inject one except through savedGame before start(). Each new case also needs its own starting balance, so a fresh test per balance is the natural split. It also keeps a failure in one gate from masking the others.

Three tests need the same opening of savedGame, start, home, the tap at 85, 714 and the check that the shop shows. Repeating those five lines three times would copy the coordinates and their comment three times too. So I fold them into one private helper that takes the credits, does those steps in the same order and returns views().shopView. The existing test then declares shop from that helper and still takes details from views().categorieDetailView. The only difference there is that categorieDetailView is read after the tap rather than before. It is probably the same view object either way, since views() looks like a holder of the activity's pages. The comment about writing before start() and the comment about the HUD tap move into the helper with the code they describe. I also update the header comment, because it describes a player with exactly 100 credits and would no longer cover the file.

The name of the selected item is read in the existing test through a cast of textViewNomEquipement. The jetpack case needs the same read to learn the jetpack's name, because no string resource for it is used anywhere here and I would rather not guess one. A small helper beside label() serves both. The existing assertion keeps comparing against shop_canon_01_name, so it is no weaker.

The refusal texts "Vous n'avez pas le niveau requis" and "Vous n'avez pas assez d'argent", and the prompt "+ de coins", are literals in the test. The new short-of-credits case needs two of them again. I lift all three into constants so each text lives in one place. The existing assertions compare against exactly the same strings as before.

The one-credit-short case opens the shop with 99, presses the cannon category, checks that the selected item is the simple cannon and selects it. Under the current logic the label should then read the coin prompt rather than shop_buy. That is the same label the 0-against-150 jetpack produced, and I assume it comes from the same comparison. Tapping the button should toast the money refusal, hide the details and show the coin view, as in the jetpack refusal. Then I pin that nothing moved. No cannon is equipped, credits are still 99 in memory and in gameSave, gameMagasin has no entry for the cannon, the category count reads "0/4" against the "1/4" the existing test sees after a purchase, and the store's item list is empty. With 99 the present comparison should refuse. If someone loosened it, this case would show a deduction or a bought cannon where the existing test shows nothing.

The exactly-enough jetpack case opens the shop with 150 and presses the jetpack category. It asserts that the details show with the jets scroll view visible and the weapons one hidden, mirroring the cannon check. The first jetpack is already selected, because the existing test reads its label right after pressing the category. So the name comes straight from the item-name helper, and the label should be shop_buy. After the tap, credits are 0 in memory and in gameSave. gameMagasin should hold 2 under the jetpack's name, keyed the same way the cannon is, which I expect the shop does for every category. The jumper's getJetpackActuel should carry that name through getNom, which probably exists on jetpacks just as on cannons. The cannon slot stays empty and the label turns to shop_remove.

For the store I cannot name the jetpack's item id from anything in this test. What I can pin is that exactly one item was sent and that it is not item 1, the simple cannon. That proves the purchase reached the store and was not recorded as the cannon. The store starts empty in each test, as the existing case relies on when it expects exactly List.of(1) after one purchase.

As a worked example, take the balance 99 and the cannon at 100. The existing test never reaches this point. The new case expects the coin prompt, a toast, 99 in both places and an empty store. With 150 and the jetpack at 150, nothing is checked today beyond the 0-against-150 refusal. The new case expects 0 credits, the gameMagasin value 2, the jetpack equipped and one item on the server that is not 1.

The helper declares throws Exception, as the test methods do, so savedGame and start can be called exactly as before whatever they declare. Idle handling stays inside itemsOnTheServer, so its results are read after the looper has run, as the existing test does.

No check in the existing test is removed or loosened. Every assertion still compares the same values, a few of them now through a constant or helper that yields the identical string. The file gains two test methods, three constants and two private helpers. None of them is visible outside the class.

@@ -1,9 +1,10 @@
 /*
- * Drives the shop as a returning player with exactly 100 saved credits: from the launch screen it
- * opens the cannon category, buys the simple cannon, then unequips and re-equips it. It then
- * checks that the V cannon's level gate and the first jetpack's credit gate refuse. Each step is
- * checked where its effect lands: the button label, the toast, the jumper's gear, both preference
- * files and the web-service store.
+ * Drives the shop as a returning player with saved credits. With exactly 100, from the launch
+ * screen it opens the cannon category, buys the simple cannon, then unequips and re-equips it, and
+ * checks that the V cannon's level gate and the first jetpack's credit gate refuse. With 99 the
+ * simple cannon is refused by one credit, and with exactly 150 the first jetpack is bought. Each
+ * step is checked where its effect lands: the button label, the toast, the jumper's gear, both
+ * preference files and the web-service store.
  */
 package com.dorrinex.hurryjump;
 
@@ -24,12 +25,37 @@
 
 public class ShopTest extends SavedGame {
 
+	/** The texts the shop shows for its refusals and its coin prompt. */
+	private static final String NO_LEVEL = "Vous n'avez pas le niveau requis";
+	private static final String NO_MONEY = "Vous n'avez pas assez d'argent";
+	private static final String MORE_COINS = "+ de coins";
+
 	/**
 	 * The buy/equip button's text shows its current state: buy, remove, equip, a required level or
 	 * a coin prompt.
 	 */
 	private String label() {
 		return ((TextView) view(R.id.textViewAcheterEquiper)).getText().toString();
+	}
+
+	/** The name of the item selected in the category details. */
+	private String itemName() {
+		return ((TextView) view(R.id.textViewNomEquipement)).getText().toString();
+	}
+
+	/**
+	 * Saves the credits, starts from the launch screen and opens the shop, whose page it returns.
+	 */
+	private View openShopWith(int credits) throws Exception {
+		// Written before start() so the new activity begins from these saved credits.
+		savedGame("credits", credits);
+		start();
+		home();
+		View shop = views().shopView;
+		// The launch HUD takes this tap only after home() has closed the menus in front of it.
+		tap(85, 714); // LaunchHUD shop sprite: (15, 644), 140x140
+		assertTrue(shows(shop));
+		return shop;
 	}
 
 	/**
@@ -50,21 +76,14 @@
 	/** The shop gates: level and credits exactly at the simple cannon's needs (level 1, 100) buy it; equip toggles; V cannon (level 5) and jetpack (150) refused. */
 	@Test
 	public void buyEquipUnequipAndTheLevelAndCreditGates() throws Exception {
-		// Written before start() so the new activity begins from these saved credits.
-		savedGame("credits", 100);
-		start();
-		home();
-		View shop = views().shopView, details = views().categorieDetailView;
-		// The launch HUD takes this tap only after home() has closed the menus in front of it.
-		tap(85, 714); // LaunchHUD shop sprite: (15, 644), 140x140
-		assertTrue(shows(shop));
+		View shop = openShopWith(100), details = views().categorieDetailView;
 		// A click would not do here: the category images react to touch events, so press() sends
 		// down and up.
 		press(shop.findViewById(R.id.imageViewCanon));
 		assertFalse(shows(shop));
 		assertTrue(shows(details) && shows(view(R.id.scrollViewArme)) && !shows(view(R.id.scrollViewJets)));
 		String simple = activity.getString(R.string.shop_canon_01_name);
-		assertEquals(simple, ((TextView) view(R.id.textViewNomEquipement)).getText().toString());
+		assertEquals(simple, itemName());
 		click(R.id.canonSimple);
 		assertTrue(shows(view(R.id.canonSimpleSelection)));
 		assertEquals(activity.getString(R.string.shop_buy), label());
@@ -97,7 +116,7 @@
 		click(R.id.canonV); // level 5 needed
 		assertEquals(activity.getString(R.string.default_level) + "5", label());
 		click(R.id.imageViewAcheterEquiper);
-		assertEquals("Vous n'avez pas le niveau requis", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_LEVEL, ShadowToast.getTextOfLatestToast());
 		assertEquals(simple, world.getJumper().getArmeActuelle().getNom());
 		assertEquals(1, world.getJumper().getArmesAchetees().size());
 
@@ -106,9 +125,9 @@
 		// 150 needed against 0 held: the label turns to a coin prompt, and the tap opens the coin
 		// view instead of buying.
 		press(shop.findViewById(R.id.imageViewJetpack)); // first jetpack: level 1, 150 credits
-		assertEquals("+ de coins", label());
+		assertEquals(MORE_COINS, label());
 		click(R.id.imageViewAcheterEquiper);
-		assertEquals("Vous n'avez pas assez d'argent", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_MONEY, ShadowToast.getTextOfLatestToast());
 		assertFalse(shows(details));
 		assertTrue(shows(views().coinView.get_view()));
 		assertNull(world.getJumper().getJetpackActuel());
@@ -118,4 +137,46 @@
 		assertFalse(shows(details));
 		assertEquals(List.of(1), itemsOnTheServer());
 	}
+
+	/** One credit short of the simple cannon's 100: the coin prompt replaces buy, and nothing is spent, saved or sent. */
+	@Test
+	public void oneCreditShortOfTheSimpleCannonIsRefused() throws Exception {
+		View shop = openShopWith(99);
+		press(shop.findViewById(R.id.imageViewCanon));
+		String simple = activity.getString(R.string.shop_canon_01_name);
+		assertEquals(simple, itemName());
+		click(R.id.canonSimple);
+		assertEquals(MORE_COINS, label());
+		click(R.id.imageViewAcheterEquiper);
+		assertEquals(NO_MONEY, ShadowToast.getTextOfLatestToast());
+		assertFalse(shows(views().categorieDetailView));
+		assertTrue(shows(views().coinView.get_view()));
+		assertNull(world.getJumper().getArmeActuelle());
+		assertEquals(99, stats().getCredits());
+		assertEquals(99, prefs("gameSave").getInt("credits", -1));
+		assertEquals(0, prefs("gameMagasin").getInt(simple, 0));
+		assertEquals("0/4", ((TextView) shop.findViewById(R.id.textViewNombreItemsCategorieCanon)).getText().toString());
+		assertTrue(itemsOnTheServer().isEmpty());
+	}
+
+	/** Exactly the first jetpack's 150 credits buy it: all are spent, and it is equipped, saved and sent. */
+	@Test
+	public void exactlyEnoughCreditsBuyTheFirstJetpack() throws Exception {
+		View shop = openShopWith(150);
+		press(shop.findViewById(R.id.imageViewJetpack)); // first jetpack: level 1, 150 credits
+		assertTrue(shows(views().categorieDetailView) && shows(view(R.id.scrollViewJets)) && !shows(view(R.id.scrollViewArme)));
+		String jetpack = itemName();
+		assertEquals(activity.getString(R.string.shop_buy), label());
+		click(R.id.imageViewAcheterEquiper); // buy
+		assertEquals(0, stats().getCredits());
+		assertEquals(0, prefs("gameSave").getInt("credits", -1));
+		assertEquals(2, prefs("gameMagasin").getInt(jetpack, 0));
+		assertEquals(jetpack, world.getJumper().getJetpackActuel().getNom());
+		assertNull(world.getJumper().getArmeActuelle());
+		assertEquals(activity.getString(R.string.shop_remove), label());
+		// One item reached the store, and it is not the simple cannon's id 1.
+		List<Integer> iids = itemsOnTheServer();
+		assertEquals(1, iids.size());
+		assertFalse(iids.contains(1));
+	}
 }
